The baby video detail screen always shows the same fixed top-bar title, "宝宝视频", no matter which screen opened it or what is playing. Callers that know a better heading, such as a category or the video's own name, have no way to pass it in. Opening the screen should optionally accept a title to show in the top bar. When no title is given, or it is empty, the screen should keep today's default heading. Existing callers that open the screen with only a video must behave exactly as they do now.

Right now the static start method builds an intent with one extra, the VideoInfo under the literal key "key_entity". initViews then calls setTopBarTitle with the hard-coded string "宝宝视频" before it reads that same key back with getSerializableExtra. So the title is fixed in the activity and nothing in the intent can change it. The only input the caller controls is the video itself.

The need comes from how the screen is reached. The home screen opens it with BabyVideoDetailActivity.start(mContext, value), passing just the entity. A caller that wants a more specific heading would have to edit this activity. Letting the caller supply the heading through the intent is the natural fit, because the intent is already how this screen gets all of its input.

I will keep the two-argument start exactly as callers use it and make it delegate to a new three-argument start with a null title. The new overload puts the entity in as before and adds a second extra only when the title is non-empty, checked with TextUtils.isEmpty, which the file already imports. On the reading side, a small private method reads that extra with getStringExtra and falls back to the default heading when it is null or empty. initViews passes the result to setTopBarTitle. The emptiness check sits on both sides on purpose. The sender skips a pointless extra, and the reader stays correct even when some other code builds the intent by hand with an empty or missing title.

The key strings now have to agree in two places each, and the existing Javadoc already warns that "key_entity" must match between start and initViews. I will pull "key_entity", the new "key_title" and the default heading into private constants, so each key is written once. The value of the entity key stays "key_entity" character for character. Anything that builds the intent itself therefore still finds the entity, and the test that drives this activity through an ActivityController probably relies on that key or on the default title. That test has not been checked yet.

I considered adding a title field to VideoInfo instead. That class is a serializable entity that probably mirrors data from a server. Adding a display-only field there would mix presentation into the data model and could touch a format other code depends on. A separate optional intent extra keeps the change inside this screen.

I also considered letting the caller pass a string resource id. Callers more likely have a dynamic name, such as a category label from the list they came from, than a fixed resource. A plain String covers both, since a caller holding a resource can resolve it with getString first.

Two examples. A caller invokes start(activity, info, "儿歌精选"). The current lines can't express this at all: the only start takes two arguments, and the top bar would read "宝宝视频". With the new lines the intent carries "key_title" set to "儿歌精选", the helper returns it, and the top bar shows "儿歌精选". In the second example the home screen calls start(mContext, value) as it does today. Before, the title is "宝宝视频". After, the two-argument start forwards a null title, no title extra is put, getStringExtra returns null, the helper returns the default, and the top bar still reads "宝宝视频". Passing an empty string behaves the same as passing null.

Everything else in initViews stays as it is. The entity is still read with getSerializableExtra, the open-time button still captures the same info for its caid, and playback still starts only with a non-empty videoAddress. onDestroy is untouched. I will also update the header comment, which says start only puts a VideoInfo into the intent and that initViews only reads that back. After the change that would be incomplete, so it should mention the optional title and the fallback.

A test should pin down three cases. Launching with only the entity gives the "宝宝视频" title. Launching with a non-empty title shows that text. Launching with an empty title extra falls back to the default. A further check could confirm that the entity is still found under "key_entity", so an intent built by hand keeps working.

@@ -1,7 +1,9 @@
 /*
- * Plays one video passed in by another screen. start() puts a VideoInfo into the intent.
- * initViews, which BaseActivity calls after view injection, reads it back, wires the top-bar
- * button to the open-time screen for its caid, and starts playback through PlayerViewController.
+ * Plays one video passed in by another screen. start() puts a VideoInfo into the intent, and
+ * optionally a title for the top bar. initViews, which BaseActivity calls after view injection,
+ * reads them back, shows the given title (or the default one when none was given), wires the
+ * top-bar button to the open-time screen for its caid, and starts playback through
+ * PlayerViewController.
  * The first engineStart callback hides the loading spinner. onDestroy stops the player.
  */
 package com.dralaza.infant.activity;
@@ -23,13 +25,29 @@
     View pbLoading;
     PlayerViewController playerViewController;
 
+    /** Intent extra holding the VideoInfo to play; read back with getSerializableExtra. */
+    private static final String KEY_ENTITY = "key_entity";
+    /** Optional intent extra holding the top-bar title. */
+    private static final String KEY_TITLE = "key_title";
+    /** Top-bar title used when the caller gives none. */
+    private static final String DEFAULT_TITLE = "宝宝视频";
+
     /**
-     * The "key_entity" extra must match the key read in initViews; it is read back with
-     * getSerializableExtra.
+     * Opens the screen for the given video with the default top-bar title.
      */
     public static void start(Activity mActivity, BabyVideoInfos.VideoInfo info) {
+        start(mActivity, info, null);
+    }
+
+    /**
+     * Opens the screen for the given video with a caller-chosen top-bar title. A null or empty
+     * title falls back to the default one.
+     */
+    public static void start(Activity mActivity, BabyVideoInfos.VideoInfo info, String title) {
         Intent intent = new Intent(mActivity, BabyVideoDetailActivity.class);
-        intent.putExtra("key_entity", info);
+        intent.putExtra(KEY_ENTITY, info);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(KEY_TITLE, title);
         mActivity.startActivity(intent);
 
     }
@@ -42,8 +60,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTopBarTitle("宝宝视频");
-        final BabyVideoInfos.VideoInfo info = (BabyVideoInfos.VideoInfo) getIntent().getSerializableExtra("key_entity");
+        setTopBarTitle(getTopBarTitleFromIntent());
+        final BabyVideoInfos.VideoInfo info = (BabyVideoInfos.VideoInfo) getIntent().getSerializableExtra(KEY_ENTITY);
         setTopBarRightImageView(R.drawable.img_open_time, new View.OnClickListener() {
 
             @Override
@@ -68,6 +86,14 @@
             });
     }
 
+    /**
+     * Title passed in by the caller, or the default title when none or an empty one was given.
+     */
+    private String getTopBarTitleFromIntent() {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
